When setCommunicationLocale fails with anything other than its three declared service exceptions, the client should receive an application exception with the internal error type and the error's message. Today that path breaks before any reply is written: onError itself throws, the frame buffer is neither answered nor closed, and the caller is left waiting. Make undeclared errors reach the client as an exception message under the request's seqid. If that reply cannot be written, log it and close the buffer as for other replies. Replies for the three declared exceptions must stay as they are.

The trouble is in the last branch of onError. The three declared exceptions each fill a field on setCommunicationLocale_result, and that result goes into msg, a variable typed TBase. Everything else builds a TApplicationException and casts it to TBase so that it fits the same variable. That cast is the defect. In Thrift, TApplicationException extends TException and knows how to write itself to a protocol, but it does not implement TBase. The compiler accepts the cast only because TBase is an interface and the class is not final, so the mistake shows up at run time as a ClassCastException.

The position of the cast makes it worse. It runs before the try block that guards sendResponse, so the catch that logs the failure and calls fb.close() never sees it. The ClassCastException leaves onError and lands in whatever invoked the callback, probably a handler thread. Nothing has been written to the frame buffer and nothing has closed it, so the client most likely sits there until its own timeout. The original error is lost as well, because what surfaces is a complaint about types.

Take an IllegalStateException with the message "store offline" on a request with seqid 7. Under the present lines it matches none of the instanceof checks, msgType becomes EXCEPTION, the TApplicationException is constructed with INTERNAL_ERROR and that text, and the cast throws. No byte goes out. Under the new lines the same TApplicationException is handed to sendApplicationException, which writes a message header carrying the method name, the EXCEPTION type and seqid 7, then the exception with its type and "store offline", and marks the response ready.

An InvalidParameterException on the same request gives the same reply before and after. The ipe field is set, its isset flag is raised, and the result goes through sendResponse as a REPLY with seqid 7. Since the only messages left for that call are results, msg and msgType have no purpose any more: the call can take result and TMessageType.REPLY directly. With them gone, no TBase variable invites the same cast again, and the TBase import goes too.

The smallest repair would be to move the cast inside the try. That would at least log and close the buffer, but the client would see a dropped connection instead of the internal error the branch is plainly meant to send. Another route is to give msg a wider type that both the result struct and the application exception share. Whether that compiles depends on the parameter type sendResponse declares in the Thrift version in use, which I would have to check. The existing cast suggests the parameter was taken to be TBase, so I prefer not to rest the fix on it.

Writing the exception straight to the frame buffer avoids the question. TApplicationException has its own write method, the frame buffer hands out its output protocol, and the method name comes from fcall, so the header names the same function that a normal reply would. The order matters: message begin, the exception body, message end, a flush of the transport, and only then fb.responseReady(), because that last call tells the server the response may be sent. Calling it earlier could release an incomplete frame.

The whole write sits in its own try with the same treatment a failed result gets: the error is logged with the same text and the buffer is closed. That covers a failure halfway through, where some of the header may already be in the buffer. Trying a second reply on top of a partial one would only produce garbage, so closing is the right end. The branch returns right after the helper, so an empty result can never follow the exception and look like a success.

Some inputs deserve a thought. An error with no message passes null into the TApplicationException, as the constructor call does now, and Thrift probably leaves the message field out, so the client still learns the type. A TApplicationException handed to onError by a handler also falls into this branch and is reported as INTERNAL_ERROR with its message. Its own type is not carried over; the branch treats every undeclared error that way, and I leave that rule alone.

A test should drive onError with a frame buffer whose output protocol writes to memory, then read the message back. For a plain runtime exception it should pin the EXCEPTION type, the seqid, the method name, INTERNAL_ERROR and the message text, and check that responseReady is called once. A second case should make the protocol throw while writing and expect fb.close() with nothing escaping onError. One case per declared exception should confirm a REPLY with only the matching field set.

@@ -3,7 +3,8 @@
  * nonblocking server's frame buffer. The call returns no value, so onComplete sends an empty
  * result struct as the acknowledgement. onError fills the matching field for each of the three
  * declared service exceptions and sends any other error as an application exception, and both
- * paths reply under the request's seqid.
+ * paths reply under the request's seqid. An application exception is not a TBase, so it is
+ * written to the frame buffer here instead of being passed to sendResponse as a result struct.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -13,9 +14,10 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class SetCommunicationLocaleCallback implements
@@ -50,32 +52,48 @@
 
 	@Override
 	public void onError(Exception error) {
-		byte msgType = TMessageType.REPLY;
-		TBase<?, ?> msg;
 		Users.setCommunicationLocale_result result = new Users.setCommunicationLocale_result();
 		
 		if (error instanceof AuthenticationException) {
 			result.ae = (AuthenticationException) error;
 			result.setAeIsSet(true);
-			msg = result;
 		} else if (error instanceof InvalidParameterException) {
 			result.ipe = (InvalidParameterException) error;
 			result.setIpeIsSet(true);
-			msg = result;
 		} else if (error instanceof UnavailableException) {
 			result.ue = (UnavailableException) error;
 			result.setUeIsSet(true);
-			msg = result;
 		} else {
 			// Errors outside the declared set are sent as an EXCEPTION message with INTERNAL_ERROR
-			// and the error's message.
-			msgType = TMessageType.EXCEPTION;
-			msg = (TBase<?, ?>)new TApplicationException(TApplicationException.INTERNAL_ERROR, 
-					error.getMessage());
-		} 
+			// and the error's message. Returning here keeps the empty result, which would read as
+			// a success, from being sent after it.
+			sendApplicationException(new TApplicationException(
+					TApplicationException.INTERNAL_ERROR, error.getMessage()));
+			return;
+		}
 
 		try {
-			fcall.sendResponse(fb, msg, msgType, seqid);
+			fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
+		} catch (Exception ex) {
+			Users.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+			fb.close();
+		}
+	}
+
+	/*
+	 * Writes the application exception as a complete EXCEPTION message under the request's seqid.
+	 * TApplicationException writes itself to a protocol but does not implement TBase, so casting
+	 * it to one fails at run time.
+	 */
+	private void sendApplicationException(TApplicationException failure) {
+		try {
+			TProtocol out = fb.getOutputProtocol();
+			out.writeMessageBegin(new TMessage(fcall.getMethodName(), TMessageType.EXCEPTION, seqid));
+			failure.write(out);
+			out.writeMessageEnd();
+			out.getTransport().flush();
+			// The server may send the frame from here on, so this has to come last.
+			fb.responseReady();
 		} catch (Exception ex) {
 			Users.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
 			fb.close();
